Updating an ECC private key object on the card is slow and chatty: the update request builder for ECC keys only accepts a single tag, so writing the private value, characteristic, modulus, both coefficients, the base point and its order takes one PUT DATA round trip per element. It should be possible to build one update request that carries any chosen set of these elements, in the order given, inside a single 7F48 template. Existing single-tag calls must keep producing exactly the bytes they produce today.

Today `SDOUpdate(KeyType type, int tag)` builds a request of the form BF 91, the key ID, a BER length, and then a 7F48 template that holds exactly one element. Each `if (tag == Tags.…)` branch writes the 7F 48 header's length byte(s) itself, computed from that one element's size (for instance `private_ecc.length + 1 + Conversions.GetBerLen(private_ecc.length).length` for the private value), and then writes the element's own tag, length and value. The characteristic branch does the same with a hardcoded `0x03`. Because every branch owns the template length, the method can only ever describe one element, and populating a key means calling it once per tag and sending one PUT DATA for each.

The missing piece is a way to ask for several elements at once. The data structure allows it: a 7F48 template is just a concatenation of element TLVs, and the branches already know how to produce each element's TLV. The only thing stopping it is that the template length is written before the element, from inside the branch.

Several approaches come to mind. One is to wrap all the branches in a loop over an array of tags. But the template length would still be written per element, so I would have to pull those lines out of every branch anyway, and re-indenting seven long blocks inside a loop makes the whole method harder to read. Another is to add a separate method that hardcodes "write all ECC elements". That is too rigid: a caller might want only the public domain parameters and not the private value, or the reverse. A tag array keeps the choice with the caller and reuses the existing tag constants.

My plan is to turn the per-tag body into a private helper, `appendElement(int tag, byte[] temp, int i)`. It keeps the existing getters from `eccParams` and the existing branches, minus the three lines in each branch that write the template length (and minus the `0x03` in the characteristic branch). It returns the new offset. The branches stay at their current indentation, so the element encoding is visibly unchanged.

A new public `SDOUpdate(KeyType type, int[] tags)` then does the framing. It writes BF, 91 and the key ID into `res` and keeps the `MESSAGES[4]` rejection for any type other than PRIVATE_ECC. It calls the helper for each tag into `temp`, and afterwards assembles 7F 48, the BER length of the collected elements, and the elements themselves. In front of that goes the outer length, 2 plus the size of the inner length field plus the element bytes. The existing single-tag signature simply delegates with a one-element array, so every current caller keeps its signature and its output.

The main thing to be careful about is exact byte compatibility for single tags. Take ECC_Characteristic with a characteristic of 0. Today `temp` becomes 7F 48 03 C7 01 00, six bytes, and the result is BF 91 ID 06 7F 48 03 C7 01 00. Under the new lines the helper writes C7 01 00, so the element length is 3, the inner length is 03, and the outer length is GetBerLen(2 + 1 + 3), which gives 06. The result is the same ten bytes. For ECC_Private today's template length is the BER length of the 92 element, which is one tag byte plus its length field plus the value. That equals the element byte count the helper reports, so the inner length field is identical there too.

The odd case is a tag that matches no branch. Today such a call writes 7F 48 with no length at all, so the result is BF 91 ID 02 7F 48. I do not want to quietly change that, so the new framing writes the inner length only when at least one element was appended. With zero elements the outer length is GetBerLen(2), and the output is again BF 91 ID 02 7F 48. An empty tag array behaves the same way, and unknown tags in a longer array are simply skipped. I state that in the javadoc.

For a combined request, take ECC_Characteristic followed by ECC_BasepointX with a 32-byte X coordinate. The helper appends C7 01 00 and then C3 followed by the length of 32 and the 32 bytes. GetBerLen probably encodes 32 in the short form as a single byte, which makes 37 element bytes. The template then becomes 7F 48 25 plus those bytes, and the outer length is 2 + 1 + 37 = 40. Elements appear in the order the caller lists them, and repeating a tag repeats the element. I leave that to the caller, just as nothing stops them sending the same single-tag request twice today.

Buffer size matters more now. The old buffers were 512 bytes, enough for one element. Seven elements for a larger curve, say with 66-byte values, come to roughly 6 × 68 + 3 bytes plus headers, which approaches 512 once the outer framing is added. I raise both `res` and `temp` in the multi-tag method to 1024. That changes no output, only headroom. The helper writes into the caller's `temp`, so it needs no buffer of its own, and the now-unused `length` and `res` locals disappear from it.

Error behaviour stays put. The type check still throws `MESSAGES[4]` before anything is encoded, and it happens once per request rather than once per tag. Asking for ECC_Private on a key built with the default constructor still fails on `private_ecc.length` as it does now. `CreateSDOHeaderList` is untouched. Existing ECC callers that pass a single `Tags` constant with KeyType.PRIVATE_ECC keep compiling against the int overload, and the int[] overload cannot be confused with it.

A test should pin down byte equality between the old single-tag encoding and the new one for every ECC tag, including characteristic and private value. It should check the degenerate unknown-tag and empty-array outputs, which must be BF 91 ID 02 7F 48. It should also check a multi-tag request against a hand-built expected array: the outer length, the inner length, and the concatenation order. Finally, a full seven-element request for a 256-bit key should decode cleanly as one 7F48 template whose children match the individual single-tag elements.

@@ -257,9 +257,55 @@
      *@return byte-array containing the BER-TLV-encoded update-request
      */
     public byte[] SDOUpdate(KeyType type, int tag) {
+        return SDOUpdate(type, new int[] { tag });
+    }
+
+    /**
+     * SDOUpdate variant which updates several elements of the asymmetric key
+     * file with a single request. The elements are placed in the given order
+     * inside one 7F48 template. Tags which do not denote an ECC element are skipped.
+     *
+     *@param type	a {@link KeyType}; only PRIVATE_ECC is supported
+     *@param tags	the Tags which have to be updated in the asymmetric key file
+     *@return byte-array containing the BER-TLV-encoded update-request
+     */
+    public byte[] SDOUpdate(KeyType type, int[] tags) {
         int i = 0, length = 0;
-        byte[] res = new byte[512], temp = new byte[512];
-
+        byte[] res = new byte[1024], temp = new byte[1024];
+
+        res[0] = (byte) 0xbf;
+        res[2] = header.keyID;
+        if (type == KeyType.PRIVATE_ECC) {
+            res[1] = (byte) 0x91;
+        } else
+            throw new RuntimeException(MESSAGES[4]);
+
+        for (int t = 0; t < tags.length; t++)
+            i = appendElement(tags[t], temp, i);
+
+        length = i;
+        byte[] elemLen = length > 0 ? Conversions.GetBerLen(length) : new byte[0];
+        byte[] ptemp = Conversions.GetBerLen(2 + elemLen.length + length);
+        System.arraycopy(ptemp, 0, res, 3, ptemp.length);
+        i = ptemp.length + 3;
+        res[i++] = 0x7f;
+        res[i++] = 0x48;
+        System.arraycopy(elemLen, 0, res, i, elemLen.length);
+        i += elemLen.length;
+        System.arraycopy(temp, 0, res, i, length);
+        i += length;
+        byte[] p = new byte[i];
+        System.arraycopy(res, 0, p, 0, i);
+        return p;
+    }
+
+    /**
+     * Appends the TLV of the ECC element selected by tag to temp at offset i.
+     * Tags which do not denote an ECC element leave temp untouched.
+     *
+     *@return the offset behind the appended element
+     */
+    private int appendElement(int tag, byte[] temp, int i) {
         byte characteristic = eccParams.getCharacteristic();
         byte[] modulus = eccParams.getModulus();
         byte[] coefficienta = eccParams.getCoefficientA();
@@ -268,21 +314,9 @@
         byte[] basepointy = eccParams.getBasepointY();
         byte[] bo = eccParams.getBasepointOrder();
 
-        res[0] = (byte) 0xbf;
-        res[2] = header.keyID;
-        if (type == KeyType.PRIVATE_ECC) {
-            res[1] = (byte) 0x91;
-        } else
-            throw new RuntimeException(MESSAGES[4]);
-
         byte[] ptemp;
 
-        temp[i++] = 0x7f;
-        temp[i++] = 0x48;
         if (tag == Tags.ECC_Private) {
-            ptemp = Conversions.GetBerLen(private_ecc.length + 1 + Conversions.GetBerLen(private_ecc.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0x92;
             ptemp = Conversions.GetBerLen(private_ecc.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -291,15 +325,11 @@
             i += private_ecc.length;
         }
         if (tag == Tags.ECC_Characteristic) {
-            temp[i++] = 0x03;
             temp[i++] = (byte) 0xc7;
             temp[i++] = 0x01;
             temp[i++] = characteristic;
         }
         if (tag == Tags.ECC_PRK_Modulus) {
-            ptemp = Conversions.GetBerLen(modulus.length + 1 + Conversions.GetBerLen(modulus.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0x93;
             ptemp = Conversions.GetBerLen(modulus.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -308,9 +338,6 @@
             i += modulus.length;
         }
         if (tag == Tags.ECC_PRK_CoefficientA) {
-            ptemp = Conversions.GetBerLen(coefficienta.length + 1 + Conversions.GetBerLen(coefficienta.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0x94;
             ptemp = Conversions.GetBerLen(coefficienta.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -319,9 +346,6 @@
             i += coefficienta.length;
         }
         if (tag == Tags.ECC_PRK_CoefficientB) {
-            ptemp = Conversions.GetBerLen(coefficientb.length + 1 + Conversions.GetBerLen(coefficientb.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0x95;
             ptemp = Conversions.GetBerLen(coefficientb.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -330,9 +354,6 @@
             i += coefficientb.length;
         }
         if (tag == Tags.ECC_BasepointX) {
-            ptemp = Conversions.GetBerLen(basepointx.length + 1 + Conversions.GetBerLen(basepointx.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0xc3;
             ptemp = Conversions.GetBerLen(basepointx.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -341,9 +362,6 @@
             i += basepointx.length;
         }
         if (tag == Tags.ECC_BasepointY) {
-            ptemp = Conversions.GetBerLen(basepointy.length + 1 + Conversions.GetBerLen(basepointy.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0xc4;
             ptemp = Conversions.GetBerLen(basepointy.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -352,9 +370,6 @@
             i += basepointy.length;
         }
         if (tag == Tags.ECC_PRK_BasepointOrder) {
-            ptemp = Conversions.GetBerLen(bo.length + 1 + Conversions.GetBerLen(bo.length).length);
-            System.arraycopy(ptemp, 0, temp, i, ptemp.length);
-            i += ptemp.length;
             temp[i++] = (byte) 0x97;
             ptemp = Conversions.GetBerLen(bo.length);
             System.arraycopy(ptemp, 0, temp, i, ptemp.length);
@@ -362,14 +377,6 @@
             System.arraycopy(bo, 0, temp, i, bo.length);
             i += bo.length;
         }
-        length = i;
-        ptemp = Conversions.GetBerLen(length);
-        System.arraycopy(ptemp, 0, res, 3, ptemp.length);
-        i = ptemp.length + 3;
-        System.arraycopy(temp, 0, res, i, length);
-        i += length;
-        byte[] p = new byte[i];
-        System.arraycopy(res, 0, p, 0, i);
-        return p;
+        return i;
     }
 }
